A push that arrives while the to-device queue is backed up can make syncToDevice run up to three rounds. Each round asks the server for device keys for every sender that the core names, even when the same senders were already queried a moment earlier in the same call. A sender listed twice in one batch is also sent twice. On the push path this runs against the caller's deadline, so repeated key queries cost time the notification cannot spare. Within one sync call, each sender should be queried at most once, and every round should still give the core all keys fetched so far.

In the push decrypt path, syncToDevice runs whenever the core answers need_session. It loops for up to three rounds, and a round only repeats while the server reports hasMore. In each round the core returns, through sendersOf, the user ids behind that batch of to-device messages. The method then builds fresh devices and revokedDevices objects and sends one POST to /keys/query for every slice of up to 50 ids. It merges the answers and hands that bundle, along with the messages, to processToDevice. Every network call goes through the NotifyClient that decryptPush built with the caller's deadline. The background runSync path creates its client with a deadline 20 seconds ahead.

The waste comes from building the bundle anew each round and querying the whole sendersOf list each time. A backlog large enough to need a second or third round most likely comes from a small, steady group of senders, such as the members of a few rooms sharing sessions. Today the second and third rounds fetch again the keys of any sender that the first round just fetched. Say round one names A and B, round two names A and B again, and round three names A and C. The current lines send three POSTs carrying [A, B], [A, B] and [A, C]. Take a larger case: if 120 ids come back in two rounds, that is 3 queries per round and 6 in total, where 3 would have been enough. Duplicates inside a single userIds array also go out as they are, because the chunk is filled straight from userIds.get(i).

What I want is for the key bundle to belong to the whole call and not to one round. The devices and revokedDevices accumulators, together with a set of user ids already requested, move to just before the round loop. Each round first filters its userIds into a pending array, which holds only the ids it has not yet seen in this call, in their original order. The 50-per-query chunking then runs over pending and not over userIds. If pending is empty, the chunk loop does not run at all, so that round makes no /keys/query request and goes straight to processToDevice. The bundle it passes still contains every key gathered earlier in the call.

For the earlier example this gives two POSTs, carrying [A, B] and [C]. Round two sends nothing, and round three's bundle holds the keys of A, B and C. For 120 ids repeated over two rounds, the second round adds no queries. A batch listing [A, A] sends A once. The chunk comment's example still holds for a first round with 120 distinct senders: 0 to 49, 50 to 99 and 100 to 119, giving three queries.

I also want the merge itself to be cheaper, since it runs on every key response. It currently calls keysOf, which asks the response object for names(). That builds a JSONArray, then copies it into an ArrayList, and only then copies entries into the bundle. A small private helper that walks source.keys() with an Iterator and puts each entry straight into the target avoids both intermediate collections. It is used for both devices and revokedDevices. keysOf stays public and unchanged, because other code may rely on it. The later chunk still wins for a key seen twice, since put overwrites in the same order as before.

The code suggests another approach: drop the accumulators entirely and re-query only when a user is new, while still building a per-round bundle from the current answers. That would hand processToDevice an incomplete bundle for users queried in an earlier round, so their messages would probably fail to verify. Reusing the same accumulated objects is the only way to skip the query without starving the core of keys. The other idea, running the chunk queries in parallel, would depend on NotifyClient being safe across threads, and that still has to be checked. It would also not reduce the number of requests. This change reduces the count.

The bundle processToDevice receives after the first round is now a superset. It includes keys for senders from earlier rounds who may not be in the current batch. The core probably looks entries up by sender and ignores the rest, so extra entries should be harmless. The size is bounded by the distinct senders of one call, at most the senders of 300 messages. I put the accumulated objects directly into each round's keyBundle. The core request runs synchronously before the next round mutates them, so an earlier round never sees later changes.

The set is keyed by userIds.optString(i), so a non-string id still gets a stable key. What goes into pending is still the original value from userIds.get(i), which keeps the request body the same as today for any given id. I mark an id as seen when it goes into pending, before its query is made. That is safe because a failed query (a null response) still returns from the method at once, exactly as now. The whole call ends, and the next syncToDevice starts with an empty set.

There is one trade-off I accept on purpose. If a sender registers a new device between round one and round two of the same call, the current code would pick it up on the re-query, and the new code will not. The window is a few seconds inside a single deadline. Any message from that device that fails to process stays unacknowledged only if the core keeps maxId below it, which is probably how it behaves. The next sync call queries that user again from scratch. The saving on every backlogged push is worth this.

Nothing else in the method changes. sendersOf, processToDevice, the member confirmation loop, the ack, the hasMore check and the key-count and top-up tail all keep their current order and conditions. A null sendersOf answer or a missing userIds array still breaks the round loop. A null processToDevice answer still returns. The request sent for each slice is still a POST to /keys/query with a userIds array of at most 50 entries.

The imports grow by HashSet and Iterator. List stays because keysOf still uses it. The syncToDevice doc comment gains a sentence saying that each sender is queried at most once per call and that the core always receives everything fetched so far. The comment above processRequest currently speaks of "the merged key bundle" for this batch, and it needs to say the bundle covers the whole call. The chunk comment also has to say it counts over pending ids and not over all ids.

Tests should use a fake client that returns hasMore true for two rounds with overlapping senders. They should check that the second round's /keys/query bodies hold only the new ids, or that no query is sent when all ids are known. They should also check that the bundle handed to processToDevice in round two still contains the round-one devices. A single batch with a duplicate id should produce one query entry. A null query response should still skip the /keys/count call. Finally, a call with 120 distinct ids in one round should still produce three queries of 50, 50 and 20.

@@ -29,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -248,10 +250,17 @@
      * Runs at most three rounds of up to 100 to-device messages each, so one call handles no more
      * than 300, and then checks key counts. A failed or empty to-device fetch only ends the rounds
      * and still reaches the key check. A failed key query or a null processToDevice answer returns
-     * at once and skips the key check.
+     * at once and skips the key check. Each sender's device keys are queried at most once per
+     * call: later rounds reuse the keys already fetched, and every round hands the core all keys
+     * gathered so far in the call.
      */
     public static void syncToDevice(Context context, NotifyConfig config, NotifyClient client) {
         try {
+            // Device keys gathered in this call and the senders already asked for. They outlive a
+            // single round so that a sender seen again in a later batch is not queried twice.
+            JSONObject devices = new JSONObject();
+            JSONObject revokedDevices = new JSONObject();
+            HashSet<String> queriedUsers = new HashSet<>();
             for (int round = 0; round < 3; round++) {
                 Object toDeviceResponse = client.sendRequest("GET", "/to-device?limit=100", null);
                 JSONObject batch = toDeviceResponse instanceof JSONObject ? (JSONObject) toDeviceResponse : null;
@@ -273,17 +282,26 @@
                 if (userIds == null) {
                     break;
                 }
-                JSONObject devices = new JSONObject();
-                JSONObject revokedDevices = new JSONObject();
+                // Only senders not yet queried in this call are sent to the server, in the order
+                // the core named them. A sender listed twice in one batch is queried once, and a
+                // batch whose senders are all known sends no key query at all. An id is marked as
+                // queried before its query runs; a failed query returns from the whole call.
+                JSONArray pending = new JSONArray();
+                for (int i = 0; i < userIds.length(); i++) {
+                    if (queriedUsers.add(userIds.optString(i))) {
+                        pending.put(userIds.get(i));
+                    }
+                }
                 // Device keys are queried for at most 50 users at a time
-                for (int start = 0; start < userIds.length(); start += 50) {
+                for (int start = 0; start < pending.length(); start += 50) {
                     JSONArray chunk = new JSONArray();
-                    // With 120 user ids, the chunks are 0 to 49, 50 to 99 and 100 to 119, giving
-                    // three queries. Their devices and revoked devices are merged into one bundle,
-                    // and a key seen twice keeps the value from the later chunk.
-                    int end = Math.min(start + 50, userIds.length());
+                    // With 120 pending user ids, the chunks are 0 to 49, 50 to 99 and 100 to 119,
+                    // giving three queries. Their devices and revoked devices are merged into the
+                    // bundle for this call, and a key seen twice keeps the value from the later
+                    // chunk.
+                    int end = Math.min(start + 50, pending.length());
                     for (int i = start; i < end; i++) {
-                        chunk.put(userIds.get(i));
+                        chunk.put(pending.get(i));
                     }
                     Object queryResponse = client.sendRequest("POST", "/keys/query", new JSONObject().put("userIds", chunk));
                     JSONObject keys = queryResponse instanceof JSONObject ? (JSONObject) queryResponse : null;
@@ -292,19 +310,16 @@
                     }
                     JSONObject foundDevices = keys.optJSONObject("devices");
                     if (foundDevices != null) {
-                        for (String key : (List<String>) keysOf(foundDevices)) {
-                            devices.put(key, foundDevices.get(key));
-                        }
+                        mergeInto(devices, foundDevices);
                     }
                     JSONObject foundRevoked = keys.optJSONObject("revokedDevices");
                     if (foundRevoked != null) {
-                        for (String key : (List<String>) keysOf(foundRevoked)) {
-                            revokedDevices.put(key, foundRevoked.get(key));
-                        }
+                        mergeInto(revokedDevices, foundRevoked);
                     }
                 }
                 JSONObject keyBundle = new JSONObject().put("devices", devices).put("revokedDevices", revokedDevices);
-                // The same messages go back to the core together with the merged key bundle.
+                // The same messages go back to the core together with every key fetched so far
+                // in this call, including senders queried in earlier rounds.
                 JSONObject processRequest = new JSONObject().put("messages", messages).put("keys", keyBundle);
                 JSONObject processed = NotifyCore.request("processToDevice", withStoreParams(context, config, processRequest));
                 if (processed == null) {
@@ -414,6 +429,18 @@
     }
 
     /**
+     * Copies every entry of source into target, overwriting entries with the same key. Walks the
+     * keys directly so no names array or list is built for each key query answer.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * The core wipe runs outside LOCK, and only the config delete takes the lock that loadConfig
      * and saveConfig hold. Once the config is gone, decryptPush and runSync return early without
      * contacting the server.
